When SDK startup fails partway, the SDK stays flagged as started even though setup never ran. The flag is set before the properties are loaded and validated. If validation rejects them, or setup throws, every later start call in the process is treated as a duplicate and silently ignored, and the only fix is to restart the app. Startup should mark the SDK as started only once setup has actually run, so that a failed attempt can be retried. It should also stay readable: the process checks and the setup work currently form one long locked block.

The `run` method does all of its work inside a single `synchronized(Apptimize.lock)` block. It first bails out if `Apptimize.started` is already true. In multiprocess mode it clears the prefs store. It creates `Apptimize.sdkConfig` if needed, lets the config veto startup through its `log` call, applies the log level, and registers the process or rejects a non-main one. After those checks it logs the version, sets `Apptimize.started = true`, takes the process coordinator lock, and inside a try block loads the properties, validates them, applies them and calls `Apptimize.setup`.

The weakness is the ordering. `Apptimize.started = true` is written before any of the fallible work in the try block. `ApptimizeManager.validateProperties` can throw `InvalidPropertyException`. The catch clause only logs `strings[3]` and falls through, so `started` stays true. Any other runtime exception from the property loading or from `setup` leaves the flag set in the same way and then propagates. In both cases the next start attempt hits the first check, logs `strings[0]` at debug level and returns. The SDK is then permanently inert for the life of the process even though nothing was ever set up.

Take a concrete case. A properties file fails validation on the first start. Today the result is `started == true`, no call to `setup`, and an error in the log. A second start, perhaps after the app has corrected its configuration, returns immediately. With the new lines, the failed validation rolls `started` back to false before the coordinator lock is released. The second start then walks the full path again and reaches `setup`.

I want the flag to mean "setup has run", not "setup was attempted". The obvious alternative is to move `Apptimize.started = true` below the `setup` call. But the flag is written before `processCoordinator.lock()` and before `HookRegistry` is configured, and other code may probably read it during `setup` itself. Flipping it late could change what `setup` observes. So I keep the write exactly where it is and add a rollback instead. A local `setupFinished` starts false and becomes true right after `Apptimize.setup` returns. The `finally` block resets `started` when it is still false, before it unlocks the coordinator as it does today.

The success mark goes straight after `setup` and not at the end of the try block, on purpose. The call to `Apptimize.access$800(options, ShutdownReason.STARTUP)` comes after `setup`. If it threw and I rolled the flag back, a retry would run `setup` a second time on top of state that has already been established. That is worse than the current behaviour. Once `setup` has returned, the SDK counts as started, whatever happens afterwards, just as it does now.

The `if (Apptimize.sdkConfig != null)` guard also needs a thought. When it is false, nothing is set up, so under the new rule the flag is rolled back. In practice this branch is probably never taken, because `sdkConfig` is assigned earlier in the same locked section whenever it is null. I leave the guard in place rather than remove it.

Exceptions keep their current shape. `InvalidPropertyException` is still caught and logged with `strings[3]`. Every other exception still escapes `run` as before. Using `finally` instead of widening the catch means the rollback applies to both without swallowing anything new. I also add a forced warning in the rollback branch, through the same `LogHelper.logWarningForced(Apptimize.TAG, ...)` call the method already uses. Otherwise a silently reset flag would be invisible in logs where debug output is off. The message is new, plain text. None of the existing table entries are touched or reused for it.

To keep this readable, I split the body of `run` in two. A private `prepareProcess` holds everything up to and including the main-process check and returns a boolean: false wherever the old code did a bare `return`, true at the end. A private `startSdk` holds the version log, the flag, the coordinator lock and the setup try block. `run` keeps the `synchronized(Apptimize.lock)` block and calls `startSdk` only when `prepareProcess` returns true. Both helpers run only under that lock, and I say so in their comments, because the rollback is only safe when no other thread can see the flag between being set and being reset. I leave the body indentation as it stands. The file already mixes indentation levels, and re-indenting every line would hide the real change.

There are edge cases on retry. After a rollback, a second attempt reuses the existing `Apptimize.sdkConfig`, because it is only created when null. It also consults the config's `log` veto again. In multiprocess mode it clears the prefs store again and calls `getProcessRegistry().register(context)` a second time. That registration is probably idempotent, but it still has to be checked. The `HookRegistry` settings made before the failure stay as they were. A retry overwrites them from the new options, so I don't try to restore them, especially since I have no record of their previous values.

A caller can notice exactly one change. After a failed start, a later start call in the same process actually starts the SDK instead of being ignored as already started. Successful starts behave exactly as before. So do starts vetoed by `sdkConfig`, which return before the flag is touched. So do rejections of non-main processes. The texts, their order and the exceptions thrown are otherwise unchanged.

A test should pin down several things. With properties that fail validation, `Apptimize.started` must be false after `run` returns, and `processCoordinator` must have been unlocked. A second `run` with valid properties must reach `setup` and leave `started` true. With a `setup` that throws a runtime exception, the exception must still propagate from `run` while `started` ends up false. With a normal start, `started` must remain true, and a repeat call must still take the early return. A case where the step after `setup` throws should show that `started` stays true.

The constructor, the fields and the static string table stay as they are. Neither helper introduces a name that other classes could reach.

@@ -48,9 +48,19 @@
     @Override
     public void run() {
       synchronized(Apptimize.lock) {
+          if (prepareProcess()) {
+              startSdk();
+          }
+      }
+    }
+
+    // Checks whether this process may start the SDK and prepares its configuration.
+    // Must be called while holding Apptimize.lock. Returns false when startup stops
+    // before the SDK is marked as started.
+    private boolean prepareProcess() {
           if (Apptimize.started) {
               LogHelper.logDebug(Apptimize.TAG, strings[0]);
-              return;
+              return false;
           }
 
           if (options.isMultiprocessModeEnabled()) {
@@ -63,7 +73,7 @@
           }
 
           if (Apptimize.sdkConfig.log(ApptimizeOptions.LogLevel.INFO, Apptimize.TAG, strings[2])) {
-            return;
+            return false;
           }
 
           LogHelper.setLogLevel(options.getLogLevel());
@@ -72,11 +82,18 @@
               Apptimize.processCoordinator.getProcessRegistry().register(context);
           } else if (!isMainProcess) {
               LogHelper.logWarningForced(Apptimize.TAG, strings[1]);
-              return;
+              return false;
           }
+          return true;
+    }
 
+    // Marks the SDK as started and runs setup. Must be called while holding Apptimize.lock.
+    // If setup does not get through, the started mark is rolled back so that a later
+    // start attempt is not rejected as a duplicate.
+    private void startSdk() {
         Log.i(Apptimize.TAG, strings[4] + ApptimizeInternalBuild.Apptimize_getSdkVersionAndSourceName());
         Apptimize.started = true;
+        boolean setupFinished = false;
         Apptimize.processCoordinator.lock();
 
         try {
@@ -92,16 +109,20 @@
             Apptimize.access$600(context, properties);
 
             Apptimize.setup(context, appKey, ProcessHelper.buildEnvironment(context), options, properties);
+            // Once setup has run the SDK counts as started, even if a later step fails.
+            setupFinished = true;
 
             Apptimize.access$800(options, ShutdownReason.STARTUP);
           }
         } catch (InvalidPropertyException e) {
           Log.e(Apptimize.TAG, strings[3], e);
         } finally {
+          if (!setupFinished) {
+            Apptimize.started = false;
+            LogHelper.logWarningForced(Apptimize.TAG, "Startup did not complete; a later start call will try again");
+          }
           Apptimize.processCoordinator.unlock();
         }
-
-      }
     }
 
     StartupTask(ApptimizeOptions options, Context context, String appKey) {
